The info screen's privacy and EULA buttons always open the yoga documents. Both document lookups switch on a fixed "yoga" value, so the abs, butt and legs, chest, fat loss and pilates entries are never used, and neither is the suite-wide fallback. Any other app in the suite that hosts this screen would send its users to another app's legal texts. The host should be able to say which app the screen belongs to, and that choice should survive the fragment being recreated. Hosts that give no choice should keep getting the yoga documents they get today.

Right now `getPrivacy` and `getEULA` each hold a switch over a list of app keys: "abs", "buttLegs", "chest", "fatLoss", "pilates" and "yoga". Each also has a default branch that returns the Home Workouts document. The selector in both switches is the string literal "yoga". The switch can never land anywhere but the yoga case, and the comments above each switch already say so. Five named cases and the default are dead code. Each app's documents are written out in full, but nothing lets an app reach them.

That is a bug, not a style issue. The code is clearly meant to choose a document per app, and the choice was never wired to anything. A tap on the privacy button from any host opens `5%20Minute%20Yoga_Privacy.html`. A tap on the legal button opens `5%20Minute%20Yoga_EULA.html`. For a suite of several workout apps, that shows the wrong legal text in every app except yoga.

The fix needs the app key to come from outside the fragment, and fragment arguments are the right channel for that. A constructor parameter does not work, because fragments are probably rebuilt by the framework through the no-argument constructor after a configuration change or process death. A plain field set by the host after construction is lost the same way. Arguments are saved and restored with the fragment, so the key stays correct across recreation. `setArguments` and `getArguments` are the standard Fragment calls that go with this. They are probably available here because `BaseFragment` is most likely an androidx Fragment, given that `getActivity` and `getString` are already used on it.

I also considered deriving the key from the package name, since `onCreateView` already looks that up. That would tie the document choice to the exact application ids of every app in the suite, and this class has no knowledge of them. It would also guess wrong for any build whose id does not match. An explicit argument keeps the mapping with the host, which knows which app it is.

To make this easy for hosts, the class gets a public argument key constant and a static `newInstance(String app)` factory. The factory builds the fragment, puts the key into a fresh Bundle and attaches it. Hosts must refer to these by name, so they are public. The default stays private: it is an internal fallback, not something callers set.

A private `getApp` reads the key. It returns the argument value if there is one, and "yoga" otherwise. Both switches then select on `getApp()` instead of the literal. Both getters share one source for the key, so privacy and EULA can never drift apart the way two separate literals could.

Null matters here more than usual, because a Java switch on a null String throws a NullPointerException. There are two ways to get null. The fragment may be built with the plain constructor, so `getArguments()` returns null. Or a host may call `newInstance(null)`, so `getString` returns null. In both cases `getApp` returns the default, and the switch never sees null. I am keeping this check because the switch cannot accept null; it is not a general defensive habit.

Existing hosts must behave exactly as before. `MenuActivity` places the fragment with `new MiscFragment()` and no arguments. With the new lines, `getArguments()` is null there, `getApp` returns "yoga", and the buttons open the yoga privacy and EULA URLs, as they do today. Nothing about the version text, the copyright line, the casts to `BaseActivity` or the root view's click swallowing changes.

Here are two examples. A host calls `MiscFragment.newInstance("pilates")` and the user taps the legal button. Today there is no such factory, and the only way in gives the yoga EULA. With the change, `getApp` returns "pilates" and `getEULA` returns `5%20Minute%20Pilates_EULA.html`. In the second example, a host passes "Yoga" with a capital letter. String switches are case-sensitive, so no case matches, the default runs, and the privacy button opens `5%20Minute%20Home%20Workouts_Privacy.html`. I think that fallback is reasonable. The suite-wide document is a better answer for an unknown key than another app's text, and that is what the existing default already expresses.

The comments that describe the constant selector become false and have to change. The header says each button passes "a document URL from a private getter". That still holds, but it should now say where the app comes from. The note above the privacy switch says the selector is the literal "yoga" and that the other cases are reached only if the literal changes, and the note above the EULA switch says it uses the same constant selector. Those notes are replaced with one saying the selector is the app from the arguments. Each default branch gets a short note that unknown keys reach it. The getters' javadocs say which app they serve, and the class javadoc mentions the argument and the yoga fallback for hosts that pass none.

I am leaving the click listeners alone. They call `getPrivacy()` and `getEULA()` at tap time, so they read the arguments as they are when the tap happens. That is the right moment, and it needs no extra state in `onCreateView`. The listener comment "this one passes the EULA URL" stays accurate.

The argument key value, "app", lives only in the fragment's own argument Bundle. It is not stored anywhere a server or saved settings would read it. Restored fragment state carries it along, and since no earlier version wrote it, no old state can disagree with it.

For tests, I would check several cases. The fragment built with the no-argument constructor yields the yoga privacy and EULA URLs. `newInstance` with each of the six known keys yields the matching pair. `newInstance(null)` yields yoga and does not throw. An unknown or wrongly cased key yields the Home Workouts pair. Finally, the argument must survive a save-and-restore of the fragment, so that a recreated screen still points at the right documents.

@@ -1,8 +1,9 @@
 /*
  * Builds the info screen. It reads the installed package's version name and the current year into
  * one text view. It also wires two buttons, each of which passes a document URL from a private
- * getter to the hosting activity's openPlayStore. The host must be a BaseActivity, because both
- * click handlers cast to it.
+ * getter to the hosting activity's openPlayStore. The getters pick the app from the fragment
+ * arguments and fall back to yoga when none is given. The host must be a BaseActivity, because
+ * both click handlers cast to it.
  */
 package com.melraren.homeworkoutsuite.fragments.info;
 
@@ -25,9 +26,36 @@
 
 /**
  * Fragment for launching legal documents.
+ *
+ * <p>The app whose documents are shown is read from the {@link #ARG_APP} argument. Hosts that
+ * pass no arguments get the yoga documents.
  */
 
 public class MiscFragment extends BaseFragment {
+
+  /**
+   * Argument key for the app whose legal documents are shown, such as "abs" or "pilates".
+   */
+  public static final String ARG_APP = "app";
+
+  /**
+   * App used when the fragment is created without an app argument.
+   */
+  private static final String DEFAULT_APP = "yoga";
+
+  /**
+   * Create a fragment that shows the legal documents of the given app.
+   *
+   * @param app The app key, such as "abs" or "pilates".
+   * @return The new fragment.
+   */
+  public static MiscFragment newInstance(final String app) {
+    final MiscFragment fragment = new MiscFragment();
+    final Bundle args = new Bundle();
+    args.putString(ARG_APP, app);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * {@inheritDoc}
@@ -85,14 +113,25 @@
   }
 
   /**
-   * Get the privacy document for the app.
+   * Get the app whose legal documents are shown.
+   *
+   * @return The app key from the arguments, or the default when none was given.
+   */
+  private String getApp() {
+    final Bundle args = getArguments();
+    final String app = (args != null) ? args.getString(ARG_APP) : null;
+    // Switching on a null string throws, so a missing or null argument falls back to the default.
+    return (app != null) ? app : DEFAULT_APP;
+  }
+
+  /**
+   * Get the privacy document for the app from the arguments.
    *
    * @return The privacy policy URL;
    */
   private String getPrivacy() {
-    // The selector is the literal "yoga", so this method returns the yoga privacy URL. The other
-    // cases and the default are reached only if that literal changes.
-    switch ("yoga") {
+    // The selector is the app from the arguments, so each app gets its own privacy URL.
+    switch (getApp()) {
       case "abs":
         return "http://fitapps.example/Apps/5%20Minute%20Abs_Privacy.html";
       case "buttLegs":
@@ -106,18 +145,19 @@
       case "yoga":
         return "http://fitapps.example/Apps/5%20Minute%20Yoga_Privacy.html";
       default:
+        // Unknown app keys fall back to the suite-wide privacy policy.
         return "http://fitapps.example/Apps/5%20Minute%20Home%20Workouts_Privacy.html";
     }
   }
 
   /**
-   * Get the eula for the app.
+   * Get the eula for the app from the arguments.
    *
    * @return The eula URL;
    */
   private String getEULA() {
-    // Uses the same constant selector as getPrivacy, so this method returns the yoga EULA URL.
-    switch ("yoga") {
+    // Uses the same app selector as getPrivacy, so both buttons always agree on the app.
+    switch (getApp()) {
       case "abs":
         return "http://fitapps.example/Apps/5%20Minute%20Abs_EULA.html";
       case "buttLegs":
@@ -131,6 +171,7 @@
       case "yoga":
         return "http://fitapps.example/Apps/5%20Minute%20Yoga_EULA.html";
       default:
+        // Unknown app keys fall back to the suite-wide EULA.
         return "http://fitapps.example/Apps/5%20Minute%20Home%20Workouts_EULA.html";
     }
   }
